The combo box can only swap its whole list of options, and only for Strings, even though it is built from arbitrary Objects. Screens that need to add or drop a single entry must rebuild everything and lose the current selection. An empty list is not supported: building or replacing with no options probably fails on the first item. A combo box built from a Vector also gets no default pop-up height, unlike one built from an array. It should be possible to add, insert and remove single options and to select by value. The selection should follow sensibly, and an empty combo box should work safely.

Today the options live in two places that are kept in step by hand. There is an `Object[] options` field, which `getSelectedElement` indexes into, and there is `optionList`, a Component holding one `ComboBoxItem` per option. The only way to change them after construction is `replaceOptions(String[])`. It clears `optionList`, stores the caller's array, adds new items, points the header at `optionList.children[0]` and calls `reinitialize()`. A combo box constructed from Objects can therefore only be refilled with Strings, and nothing lets a caller add or remove one entry.

The empty case is fragile in three places. `replaceOptions` guards its loop with `options != null && options.length > 0`, but then reads `optionList.children[0]` unconditionally. With no children, that either indexes past the array or hands null to `setHeader`. Either way the method is unlikely to survive an empty array. The `Object[]` constructor reads `children[0]` in the same way, and dereferences `options.length` without a null check. If the list is emptied while the pop-up is open, closing it with FIRE or a pointer press casts `getFocusedComponent()` and passes whatever comes back straight to `setHeader`.

The `Vector` constructor is a copy of the array constructor with its own copying loop and one line missing: it never calls `setMaxPopUpHeightItems(4)`. `maxPopUpHeight` stays at its default of 0 for those combo boxes, and `showPopup` receives a zero maximum height. That is a plain duplication bug. Removing the duplication also fixes it.

The first decision is how to store the options. Since options will now be inserted and removed at arbitrary positions, I am replacing the private `Object[]` with a `Vector`. The field is private, and the static accessors other classes use (`getOptionList`, `getHeader`, `getListeners` and so on) do not touch it, so nothing outside changes. `insertElementAt`, `removeElementAt`, `indexOf` and `copyInto` give me everything I need without hand-written array growing. Copying into the Vector also means the combo box no longer aliases the caller's array, which `replaceOptions` did before.

For keeping `optionList` in step, I considered adding and removing individual `ComboBoxItem`s on the Component. The only methods the file uses to change its items, though, are `add`, `removeAllComponents` and `reinitialize`, and I do not want to rely on Component methods that are not already in use here. So every change goes through one private `rebuildOptionList(int selectedIndex)`. It clears the list, refills it from the Vector through a shared `fillOptionList`, calls `reinitialize()`, then either selects the requested index through `setSelectedIndex` or blanks the header. Option lists on a phone are short, so rebuilding a handful of items per change costs little, and one code path is much easier to trust than several partial updates.

The blank header is `headerItem.setHeader(new ComboBoxItem())`. `headerItem` itself starts life as a `new ComboBoxItem()`, so copying from a fresh item probably restores the same blank look the header has before any option is set. Focus is set after `reinitialize()` rather than before, so that whatever reinitialisation does to the focus cannot undo the selection.

The constructors become one real constructor. `ComboBox(Vector)` delegates with `this(toArray(options))`, using a small static helper that copies the Vector with `copyInto` and treats null as empty. The array constructor fills the Vector, calls `fillOptionList`, registers the selection listener as before, and sets the header from `children[0]` only when there is at least one option. It keeps the default of four items of pop-up height, which Vector-built combo boxes now get too. That is a visible difference for those callers, and it is the intended one. In the constructor I deliberately do not call `reinitialize` or `setFocusedComponent`, because the original did neither, and the component is not yet on a panel.

`replaceOptions` changes its parameter from `String[]` to `Object[]`. Every existing call passing a `String[]` still compiles, because a `String[]` is an `Object[]`. A bare `null` argument also stays unambiguous, since I am not adding an overload. A null or empty array now leaves the combo box empty instead of failing. A non-empty one selects the first option, which matches the old header behaviour. The old version did not move the focus explicitly, so `getSelectedIndex` afterwards depended on what `reinitialize` did. Now the focus and the header agree.

The new single-option operations are `addOption`, `insertOption`, `removeOptionAt` and `removeOption(Object)`. I name the positional remove `removeOptionAt` after the Vector method, so that a remove by position and a remove by value never look alike. The selection rules follow what a user expects. Inserting at or before the selected position shifts the selected index by one, so the same option stays selected. Inserting into an empty box, or into one with no focus yet, selects index 0, which is also what the header already shows after construction. Removing before the selection shifts it down. Removing the selected option selects whatever now sits at that position, clamped to the new last option, and an emptied box gets the blank header. Bad positions surface as the `ArrayIndexOutOfBoundsException` that Vector throws, and this is documented.

As a worked example, take options red, green, blue with blue selected, so `getSelectedIndex` returns 2. `removeOptionAt(2)` leaves two options. The selected index 2 is not below the removed index, and 2 is at least the new size 2, so it clamps to 1 and green is shown. In the old code there was no way to do this short of `replaceOptions(new String[]{"red", "green"})`, which would have jumped the header to red. A second example is red, green, blue with green selected (index 1) followed by `insertOption(0, "black")`. Index 0 is at or before 1, so the selection becomes 2, which is still green.

For lookups I add `getOptionCount`, `getOption(int)` and `indexOfOption(Object)`, and on top of them `setSelectedElement(Object)`, which returns whether a match was found. `indexOfOption` returns -1 for null instead of handing null to `Vector.indexOf`. On some CLDC implementations that call probably compares with `equals` on the argument. `removeOption(Object)` goes through it for the same reason. `getSelectedElement` now reads `options.elementAt(index)` and still returns null when nothing is selected, which now also covers the empty box.

`setSelectedIndex` gains a lower bound. It used to check only `newIndex < getNumberOfComponents()`, so -1 reached `children[-1]`. Now indices outside the list are ignored in both directions, as its comment now says. `rebuildOptionList` depends on that method, so the bound matters there as well.

The two identical close sequences in `handlePointerPressed` and `handleKeyEvent` become one `closePopUpOnSelection`. It skips `setHeader` when no item is focused and otherwise behaves exactly as before: it clears `popUpOpen`, hides the pop-up and returns the focus to `Panel.CONTENT_LAYER`. `openPopUp` returns early when there are no options. The handlers still report the event as consumed, and `popUpOpen` stays false, so the next press simply tries again. The selection listener reaches `openPopUp` through `openPopUpFor` and gets the same guard.

Tests should pin down the following. Construction from an empty array, from null and from an empty Vector must not fail, and `getSelectedElement` must then return null. A Vector-built box must get the same pop-up height as an array-built one. The insert and remove examples above must keep or move the selection as described. Removing the last remaining option must give index -1 and a null element. `replaceOptions` with Objects must select the first, and the existing String call must be unchanged. `setSelectedIndex(-1)` must be a no-op. Pressing FIRE on an empty box must not open anything.

@@ -10,13 +10,16 @@
 /**
  * This is a combobox that can contain Objects.
  * The Objects are given when the combobox is created, and can later be replaced
- * with the method replaceOptions(String[]).
- * The selected option can be read with getSelectedIndex() or getSelectedElement().
+ * with the method replaceOptions(Object[]), or changed one at a time with
+ * addOption(Object), insertOption(int, Object), removeOptionAt(int) and
+ * removeOption(Object). A combobox may also be empty.
+ * The selected option can be read with getSelectedIndex() or getSelectedElement(),
+ * and set with setSelectedIndex(int) or setSelectedElement(Object).
  */
 public class ComboBox extends Component {
 
     private PopUp popUp;
-    private Object[] options; //stores the current options, in list order
+    private Vector options = new Vector(); //stores the current options, in list order
     private Component optionList = new Component();
     private ComboBoxItem headerItem = new ComboBoxItem();
     private int maxPopUpHeight;
@@ -36,14 +39,18 @@
         optionList.setLayoutMargin(0, 0);
         optionList.pack();
 
-        this.options = options;
-        for (int i = 0; i < options.length; ++i) {
-            ComboBoxItem item = new ComboBoxItem(options[i]);
-            optionList.add(item);
-        }
+        if (options != null) {
+            for (int i = 0; i < options.length; ++i) {
+                this.options.addElement(options[i]);
+            }
+        }
+        fillOptionList();
         optionList.addSelectionListener(new ComboBoxSelectionListener(this));
 
-        headerItem.setHeader((ComboBoxItem) optionList.children[0]);
+        //an empty combobox keeps its blank header until options are added
+        if (this.options.size() > 0) {
+            headerItem.setHeader((ComboBoxItem) optionList.children[0]);
+        }
 
         //default to 4 items height
         setMaxPopUpHeightItems(4);
@@ -54,23 +61,22 @@
      * @param options contained within a vector of Object's
      */
     public ComboBox(Vector options) {
-        super(new BorderLayout());
-        setLayoutMargin(0, 0);
-        add(headerItem);
-        pack();    //need to pack immediately to layout header item
-
-        optionList.setLayoutMargin(0, 0);
-        optionList.pack();
-
-        this.options = new Object[options.size()];
-        for (int i = 0; i < options.size(); ++i) {
-            this.options[i] = options.elementAt(i);
-            ComboBoxItem item = new ComboBoxItem(this.options[i]);
-            optionList.add(item);
-        }
-        optionList.addSelectionListener(new ComboBoxSelectionListener(this));
-
-        headerItem.setHeader((ComboBoxItem) optionList.children[0]);
+        //the vector is copied, so later changes to it do not affect the combobox
+        this(toArray(options));
+    }
+
+    /**
+     * Copies the elements of a vector into a new array, in order.
+     * @param v the vector to copy, may be null
+     * @return Object[] the copied elements, never null
+     */
+    private static Object[] toArray(Vector v) {
+        if (v == null) {
+            return new Object[0];
+        }
+        Object[] array = new Object[v.size()];
+        v.copyInto(array);
+        return array;
     }
 
     /**
@@ -95,38 +101,87 @@
 
     /**
      * Replaces the options by providing a new array of options,
-     * the old options are removed.
-     * @param options An array of Strings.
-     */
-    public void replaceOptions(String[] options) {
-        //remove all
-        optionList.removeAllComponents();
-        this.options = options;
-
-        //add all
-        if (options != null && options.length > 0) {
+     * the old options are removed. The first new option becomes selected.
+     * A null or empty array leaves the combobox empty.
+     * @param options An array of Objects, Strings can be passed as before.
+     */
+    public void replaceOptions(Object[] options) {
+        this.options.removeAllElements();
+        if (options != null) {
             for (int i = 0; i < options.length; ++i) {
-                ComboBoxItem item = new ComboBoxItem(options[i]);
-                optionList.add(item);
+                this.options.addElement(options[i]);
             }
         }
-
-        //re calc the header item
-        headerItem.setHeader((ComboBoxItem) optionList.children[0]);
-
-        //reinitialise the whole option list
-        optionList.reinitialize();
+        rebuildOptionList(0);
+    }
+
+    /**
+     * Appends an option to the end of the list. The selection is kept,
+     * unless the combobox was empty, in which case the new option is selected.
+     * @param option The option to add
+     */
+    public void addOption(Object option) {
+        insertOption(options.size(), option);
+    }
+
+    /**
+     * Inserts an option at the given position. Options at or after that
+     * position move down by one, and the selection stays on the option
+     * that was selected before.
+     * @param index The position of the new option, from 0 to getOptionCount()
+     * @param option The option to insert
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insertOption(int index, Object option) {
+        int selected = getSelectedIndex();
+        options.insertElementAt(option, index);
+        if (selected < 0) {
+            selected = 0;
+        } else if (index <= selected) {
+            selected++;
+        }
+        rebuildOptionList(selected);
+    }
+
+    /**
+     * Removes the option at the given position. If the selected option is
+     * removed, the option taking its place (or the new last option) is selected.
+     * @param index The position of the option to remove
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void removeOptionAt(int index) {
+        int selected = getSelectedIndex();
+        options.removeElementAt(index);
+        if (index < selected) {
+            selected--;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected >= options.size()) {
+            selected = options.size() - 1;
+        }
+        rebuildOptionList(selected);
+    }
+
+    /**
+     * Removes the first option equal to the given one.
+     * @param option The option to remove
+     * @return true if an option was removed, false if none matched
+     */
+    public boolean removeOption(Object option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        removeOptionAt(index);
+        return true;
     }
 
     protected final boolean handlePointerPressed(PointerEvent clickEvent) {
         if (popUpOpen) {
             //must want to close the popUp
-            //close pop up, set header, reset back to where we were.........
-            ComboBoxItem item = (ComboBoxItem) optionList.getFocusedComponent();
-            headerItem.setHeader(item);
-            popUpOpen = false;
-            popUp.hidePopup();
-            panel.setFocusedLayer(Panel.CONTENT_LAYER);
+            closePopUpOnSelection();
             return true;
         } else {
             openPopUp();
@@ -142,12 +197,7 @@
                     openPopUp();
                     return true;
                 } else {
-                    //close pop up, set header, reset back to where we were.........
-                    ComboBoxItem item = (ComboBoxItem) optionList.getFocusedComponent();
-                    headerItem.setHeader(item);
-                    popUpOpen = false;
-                    popUp.hidePopup();
-                    panel.setFocusedLayer(Panel.CONTENT_LAYER);
+                    closePopUpOnSelection();
                     return true;
                 }
             default:
@@ -170,23 +220,67 @@
     }
 
     /**
-     * Sets the selected option index
+     * Sets the selected option index. An index outside the list is ignored.
      * @param newIndex the option to select
      */
     public void setSelectedIndex(int newIndex) {
-        if (newIndex < optionList.getNumberOfComponents()) {
+        if (newIndex >= 0 && newIndex < optionList.getNumberOfComponents()) {
             optionList.setFocusedComponent(newIndex);
             headerItem.setHeader((ComboBoxItem) optionList.children[newIndex]);
         }
     }
 
     /**
+     * Selects the first option equal to the given one.
+     * @param element the option to select
+     * @return true if a matching option was found and selected
+     */
+    public boolean setSelectedElement(Object element) {
+        int index = indexOfOption(element);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Returns the selected options Object
-     * @return Object the selected option
+     * @return Object the selected option, or null if nothing is selected
      */
     public Object getSelectedElement() {
         int index = getSelectedIndex();
-        return index < 0 ? null : options[index];
+        return index < 0 ? null : options.elementAt(index);
+    }
+
+    /**
+     * Returns the number of options in the list
+     * @return int the option count, 0 for an empty combobox
+     */
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the option at the given position
+     * @param index the position of the option
+     * @return Object the option
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public Object getOption(int index) {
+        return options.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first option equal to the given one
+     * @param option the option to look for
+     * @return int the position, or -1 if there is no such option
+     */
+    public int indexOfOption(Object option) {
+        if (option == null) {
+            return -1;
+        }
+        return options.indexOf(option);
     }
 
     /**
@@ -215,6 +309,10 @@
     }
 
     private void openPopUp() {
+        //nothing to choose from, so there is no pop up to show
+        if (options.size() == 0) {
+            return;
+        }
         //create popup if req
         if (popUp == null) {
 
@@ -242,6 +340,49 @@
 
     }
 
+    /**
+     * Adds one item to the option list for every option, in order.
+     */
+    private void fillOptionList() {
+        for (int i = 0; i < options.size(); ++i) {
+            optionList.add(new ComboBoxItem(options.elementAt(i)));
+        }
+    }
+
+    /**
+     * Rebuilds the option list from the options and selects the given index.
+     * @param selectedIndex the option to select, or -1 for a blank header
+     */
+    private void rebuildOptionList(int selectedIndex) {
+        optionList.removeAllComponents();
+        fillOptionList();
+
+        //reinitialise the whole option list
+        optionList.reinitialize();
+
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            setSelectedIndex(selectedIndex);
+        } else {
+            //no options left, show a blank header
+            headerItem.setHeader(new ComboBoxItem());
+        }
+    }
+
+    /**
+     * Closes the pop up, shows the focused option in the header and
+     * gives the focus back to the content layer.
+     */
+    private void closePopUpOnSelection() {
+        ComboBoxItem item = (ComboBoxItem) optionList.getFocusedComponent();
+        //the list may have been emptied while the pop up was open
+        if (item != null) {
+            headerItem.setHeader(item);
+        }
+        popUpOpen = false;
+        popUp.hidePopup();
+        panel.setFocusedLayer(Panel.CONTENT_LAYER);
+    }
+
     static boolean isPopUpOpen(ComboBox c) { return c.popUpOpen; }
 
     static Component getOptionList(ComboBox c) { return c.optionList; }
